Fans ranked next to each other often show the same total although their totals differ. Everything from ten million up to twenty million reads "1千万+", so a fan at 19,500,000 and the one below at 12,000,000 look tied while holding different ranks. Where neighbouring fans in the ranking have different totals, the displayed totals should differ too, with no more detail than that takes. Fans listed next to each other with equal totals should still show the same text, and totals that are already distinguishable should look exactly as they do now.

The coin text of a row comes from formatCount, which sees one number and nothing else. It divides by 10000, returns plain digits when the quotient is below 1, whole 万 below 1000, and beyond that divides by another 1000 to give whole 千万 or, from ten of those, whole 亿. Each step is integer division, so everything after the leading figure is thrown away.

That is harmless for a number read alone, but this is a ranking. The rank shown on the row is position + 1, so two fans always carry different ranks, and the total beside the name is what explains the order. When the totals read the same, the order looks arbitrary.

A concrete pair shows it. For 19,500,000 the present lines compute wanCount 1950 and qianwanCount 1, giving "1千万+". For 12,000,000 they compute 1200 and again 1, giving the same "1千万+". The gap is 7,500,000 and nothing on screen reveals it. The 亿 step is coarser still: 100,000,000 and 199,999,999 both come out as "1亿+".

The simplest remedy would be a fixed decimal on every abbreviated total. I reject it for two reasons. It changes rows that are perfectly clear today, such as a "3千万+" above a "1千万+", and it still fails for totals that agree in the first decimal. Dropping the abbreviation altogether would always be exact, but it gives up the short text that the method exists to produce.

So the precision should depend on what the row has to be told apart from. For each row I look at the nearest different total above and the nearest different total below, find the fewest decimals that separate this total from each of them, and use the larger of the two. With the pair above, no decimals gives equal texts, one decimal gives "1.9千万+" and "1.2千万+", and the search stops there. A row whose neighbours already read differently needs zero decimals and keeps its present text.

Looking only at the directly adjacent rows would be wrong when totals are tied. Take 12,100,000 followed by two fans at 12,000,000. The first of the tied fans needs two decimals against the row above, while the second has an equal total above it and would fall back to "1千万+". Two equal totals would then look different, which is worse than the problem I am solving. Walking past equal totals fixes this: both tied rows find 12,100,000 above and the same row, or none, below, so both read "1.20千万+" under a "1.21千万+".

Two neighbours can end up with different numbers of decimals, because each also answers to its other side. That stays safe. If two totals differ once cut at some number of decimals, they also differ when either is shown with more, since extra digits only extend what is already distinct. The row with more detail simply reads longer.

Decimals need a limit. Separating 12,345,678 from 12,345,001 would take a long fraction, and "1.2345千万+" is harder to read than the number itself. I stop at two decimals; if the texts are still equal there, both totals are written as plain digits. Those two read "1.23千万+" at two decimals, so they end up as "12345678" and "12345001". The search expresses this as one decimal more than the maximum, which formatCount takes as the signal for plain digits.

Digits must be cut and never rounded. The trailing "+" promises at least the amount shown, and rounding 19,990,000 to one decimal would claim "2.0千万+", which the fan has not reached. Integer arithmetic delivers the cut directly: the unit shrinks by ten for each decimal and the quotient modulo ten is the next digit. It also avoids floating point and any locale-dependent decimal separator.

The thresholds themselves stay where they are. A wanCount below 1 is the same as a count below 10000, negative counts included; a wanCount below 1000 means a count below ten million, and a qianwanCount below 10 means a count below a hundred million. I compare the count with named units directly, because the same values now serve both as limits and as divisors. The largest unit fits comfortably in an int, and with zero decimals each branch yields the same quotient and suffix as before.

Working out the neighbours needs the other items, so it belongs in instance methods beside getView, while the formatting stays static and free of list access. The walk is bounded by zero on one side and by getCount on the other, which is the standard adapter count and probably just the size of the list behind getItem. At either end of the list the walk in that direction finds nothing and asks for no decimals, so a single row reads as it does today.

The cost per bound row is one look each way, longer only across a run of equal totals. The worst case is a long run of fans with the same total, where each bound row walks to the end of the run. For a fan ranking that is probably short, and I prefer it to storing precomputed precisions that have to be refreshed whenever the list changes. A row now depends on its neighbours, so data changes have to rebind the visible rows; a normal notifyDataSetChanged does this, and whether the base class issues one on every update is worth checking.

The texts can grow. "1.20千万+" is three characters longer than "1千万+", and plain digits for an int run to ten characters. The coin view probably has room beside the nickname, but the row layout should be checked with a long name and a nine-digit total. The comments also have to follow: the header says that the model supplies the total, which is no longer the whole story for its text, and the formatting comment describes whole units only.

Tests should pin the unchanged cases first: 9,999 alone reads "9999", 10,000 reads "1万+", 12,345,678 alone reads "1千万+" and 123,456,789 alone reads "1亿+". Then come the pair at 19,500,000 and 12,000,000, the tied pair under 12,100,000, and the fallback to full digits. A smaller pair is useful too: 15,500 above 15,200 agrees at "1.5万+" and should settle on "1.55万+" and "1.52万+", which exercises the second decimal in the smallest unit.

@@ -2,7 +2,8 @@
  * Binds fan ranking entries to list rows, one row per model in list order. A row is inflated only
  * when no recycled view is offered, and its child views are cached in a FansViewHolder kept as the
  * view's tag. The row position sets the displayed rank and its styling, and the model supplies the
- * name, level icon, total and avatar URL.
+ * name, level icon, total and avatar URL. How precisely the total is written also depends on the
+ * totals around it, so that different neighbouring totals do not read alike.
  */
 package com.zaltatro.fanxing.starinterview.adapter;
 
@@ -21,6 +22,12 @@
 
 public class InterviewFansInfoAdapter extends
 		ListDataAdapter<InterviewFansInfoModel> {
+	private static final int WAN = 10000;
+	private static final int QIANWAN = 1000 * WAN;
+	private static final int YI = 10 * QIANWAN;
+	// Totals that still read alike with this many decimals are written out in full.
+	private static final int MAX_DECIMALS = 2;
+
 	private Context context;
 	private ImageLoader imageLoader;
 
@@ -59,13 +66,50 @@
 		holder.indexView.setText(String.valueOf(position + 1));
 		holder.nicknameView.setText(model.getNickName());
 		holder.centerIconView.setImageResource(UserLevelUtils.getRichLevelIcon(context, model.getRichLevel()));
-		holder.coinView.setText(formatCount(model.getTotal()));
+		holder.coinView.setText(getTotalText(position));
 		// The placeholder is set on the shared loader for every row, just before this row's avatar
 		// request.
 		imageLoader.setDefaultImage(R.drawable.fx_photo_item_bg_default);
 		imageLoader.displayImage(model.getUserLogo(), holder.iconView);
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the total at the position just precisely enough to differ from the nearest different
+	 * totals above and below. Adjacent rows with equal totals get the same text.
+	 */
+	private String getTotalText(int position) {
+		int decimals = Math.max(getDecimalsTowards(position, -1), getDecimalsTowards(position, 1));
+		return formatCount(getItem(position).getTotal(), decimals);
+	}
+
+	/**
+	 * Walks up (step -1) or down (step 1) to the first row with another total and returns the
+	 * decimals needed to tell the two apart, or 0 when there is no such row.
+	 */
+	private int getDecimalsTowards(int position, int step) {
+		int total = getItem(position).getTotal();
+		for (int i = position + step; i >= 0 && i < getCount(); i += step) {
+			int other = getItem(i).getTotal();
+			if (other != total) {
+				return getDecimalsToDiffer(total, other);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns MAX_DECIMALS + 1, which formatCount writes as plain digits, when no allowed number
+	 * of decimals separates the two different counts.
+	 */
+	private static int getDecimalsToDiffer(int count, int other) {
+		int decimals = 0;
+		while (decimals <= MAX_DECIMALS
+				&& formatCount(count, decimals).equals(formatCount(other, decimals))) {
+			decimals++;
+		}
+		return decimals;
 	}
 
 	private int getRankTextColor(int position) {
@@ -94,24 +138,35 @@
 
 	/**
 	 * Abbreviates totals in steps: below 10000 as plain digits (negative counts included), below
-	 * ten million as whole 万, below a hundred million as whole 千万, otherwise as whole 亿. Integer
-	 * division truncates, hence the trailing "+". For example, 12,345,678 gives wanCount 1234,
-	 * then 1, so "1千万+"; 123,456,789 gives 12345, then 12, so "1亿+".
+	 * ten million in 万, below a hundred million in 千万, otherwise in 亿. More than MAX_DECIMALS
+	 * decimals also gives plain digits. Further digits are cut off, hence the trailing "+". For
+	 * example, 12,345,678 gives "1千万+" with no decimals and "1.23千万+" with two.
 	 */
-	private static String formatCount(int count) {
-		int wanCount = count / 10000;
-		if (wanCount < 1) {
+	private static String formatCount(int count, int decimals) {
+		if (count < WAN || decimals > MAX_DECIMALS) {
 			return String.valueOf(count);
 		}
-		if (wanCount < 1000) {
-			return wanCount + "万+";
+		if (count < QIANWAN) {
+			return formatInUnit(count, WAN, decimals) + "万+";
 		}
+		if (count < YI) {
+			return formatInUnit(count, QIANWAN, decimals) + "千万+";
+		}
+		return formatInUnit(count, YI, decimals) + "亿+";
+	}
 
-		int qianwanCount = wanCount / 1000;
-		if (qianwanCount < 10) {
-			return qianwanCount + "千万+";
+	private static String formatInUnit(int count, int unit, int decimals) {
+		StringBuilder text = new StringBuilder();
+		text.append(count / unit);
+		if (decimals > 0) {
+			text.append('.');
 		}
-		return qianwanCount / 10 + "亿+";
+		int digitUnit = unit;
+		for (int i = 0; i < decimals; i++) {
+			digitUnit /= 10;
+			text.append(count / digitUnit % 10);
+		}
+		return text.toString();
 	}
 
 	/**
